The ClientSettings builder cannot set sign-in options. Every instance it builds carries the default options, and a client that needs its own sign-in configuration must call the full nine-argument constructor instead. The builder should accept caller-supplied sign-in options, keep the default when none (or null) are given, and report to the constructor whether options were actually supplied.

The Builder collects an account, a client name, a package name and scopes, and its build() forwards them to the full constructor. The sign-in options are pinned, though. The field is declared final and initialised to SignInOptions.DEFAULT, and its own comment admits there is no setter. build() also hard-codes false for the signInOptionsProvided argument. So the builder, which is the convenient path, can only ever produce settings with default sign-in behaviour, and a caller with specific options has to fall back to the long constructor and pass null for the options map, 0 for the client type and null for the view by hand.

I want a fluent setter in the same style as setAccount and setRealClientPackageName: a final method that returns the Builder. The field stops being final so the setter can assign it. It keeps DEFAULT as its initial value, so a builder that never calls the setter behaves exactly as it does now. I also add a boolean next to it that records whether options were supplied, and build() passes that boolean instead of the literal false. That passes a real value for the constructor parameter that already exists, rather than leaving it always false, though the constructor does not yet read it. I considered dropping the flag and comparing the options against DEFAULT inside build(), but that cannot tell "the caller explicitly chose the default" apart from "the caller chose nothing", which is the distinction the parameter names. I also considered builder setters for the view, client type and options map, but those are separate gaps and not this one.

Null needs a decision. The setter maps null back to SignInOptions.DEFAULT and clears the provided flag, so null works as a reset. The builder's field therefore never holds null, and build() never forwards null. A later setSignInOptions(null) after a real value undoes the earlier choice, which matches how the other setters let the last call win. The parameter is annotated @Nullable to make that contract plain. The Builder's field comment becomes false and gets rewritten, and so does the header line that lists what the builder collects, which has to mention sign-in options now.

For an example, take new Builder().setClientName("c").build(). Today it passes DEFAULT and false. With the change it still passes DEFAULT and false, because the setter was never called. Now take new Builder().setSignInOptions(opts).build() with a non-null opts. Today this does not compile. With the change, build() passes opts and true, and getSignInOptions() on the result should probably return opts, since the constructor stores the non-null value it receives. A chain of setSignInOptions(opts) followed by setSignInOptions(null) ends with DEFAULT and false.

A test should pin down three cases: the untouched builder still yields DEFAULT, an explicit value survives build() and is returned by getSignInOptions(), and null resets both the options and the flag. ServiceClient reads only the account and all scopes from the settings, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds the connection settings for a service client: the account, explicit scopes, per-option
  * scopes, sign-in options and client naming. The nested Builder collects the account, name,
- * package name and scopes, and build() passes them to the full constructor. The constructor
+ * package name, scopes and sign-in options, and build() passes them to the full constructor. The constructor
  * replaces null inputs with empty or default values. It also computes allScopes once, as the union
  * of the explicit scopes and every option's scopes. After construction only sessionId can change.
  */
@@ -66,16 +66,28 @@
         // options and scope
         public ArraySet scopes;
         /**
-         * The builder has no setter for this, so every instance it builds carries
-         * SignInOptions.DEFAULT.
+         * SignInOptions.DEFAULT unless setSignInOptions is called with a non-null value.
          */
-        public final SignInOptions signInOptions = SignInOptions.DEFAULT;
+        public SignInOptions signInOptions = SignInOptions.DEFAULT;
+        /**
+         * True once setSignInOptions has been called with a non-null value; passed on to the
+         * constructor as signInOptionsProvided.
+         */
+        public boolean signInOptionsProvided = false;
 
         @NonNull
         public ClientSettings build() {
             // Passes no options map, no view and client type 0; if addScopes was never called,
             // scopes is still null and the constructor substitutes an empty set.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.clientName, this.realClientPackageName, this.signInOptions, false);
+            return new ClientSettings(this.account, this.scopes, null, 0, null, this.clientName, this.realClientPackageName, this.signInOptions, this.signInOptionsProvided);
+        }
+
+        @NonNull
+        public final Builder setSignInOptions(@Nullable SignInOptions signInOptions) {
+            // null restores the default rather than storing null, so build() never passes null
+            this.signInOptions = signInOptions == null ? SignInOptions.DEFAULT : signInOptions;
+            this.signInOptionsProvided = signInOptions != null;
+            return this;
         }
 
         @NonNull
